The pad profile helpers in CommonUtils can only list profiles. Every other part of the app has to rebuild the "rp/pad_profiles" path and the ".json" suffix itself to open or remove a profile. The listing is also loose. A sub-directory whose name ends in ".json" shows up as a profile. A file named just ".json" shows up as an empty name. Hidden files show up with a leading dot.

Wanted:
- Look up and delete a saved profile by the same name the listing shows.
- One rule for what counts as a valid profile name.
- A listing that shows only entries that follow that rule.

Today listPadProfiles builds the path from context.getFilesDir() and the literal "rp/pad_profiles". It calls File.list, keeps every name that ends with ".json", cuts off the last five characters and sorts the result. That covers showing profiles. Anything else a profile screen needs has no shared helper: opening the file behind a listed name, checking whether a name may be used, or removing a profile. A caller that wants the file has to repeat the folder string and the suffix. It also has to assume that the name it got back maps to "<name>.json" in that folder.

That assumption does not hold for everything the listing returns. The filter checks only the suffix, so three kinds of entry get through:
- A directory called "old.json" is listed as a profile named "old", though there is nothing to read.
- A file called exactly ".json" is listed as the empty string.
- A file such as ".draft.json" is listed with its leading dot, which is the hidden-file convention, not a real profile.

A profile list built on this could show a blank row, or a row that fails on open.

So I want the folder, the suffix and the naming rule in one place, with the listing and the new lookups all using them. I add two private constants for the folder and the suffix. I add a public padProfilesDir(Context) that returns the File for the folder without creating it. I add an isValidPadProfileName predicate. A name passes if it is non-empty, does not start with a dot, and holds neither '/' nor '\\'. Those are the names that give exactly one regular file directly inside the folder, and that the listing would give back unchanged.

On top of that sit two lookups:
- padProfileFile(Context, String) returns the "<name>.json" file in the folder, whether it exists yet or not, so both loading and saving can use it.
- deletePadProfile(Context, String) deletes that file when it is a regular file. It returns false when nothing was there or the delete failed.

Both reject an invalid name with IllegalArgumentException rather than quietly returning something. A name that fails the rule can never have come from the listing, so getting one is a programming error. Returning null would push a null check onto every caller. Clamping the name would point at a different file than the one asked for. The message gives the bad name so the caller can be found.

The listing itself switches from File.list to File.listFiles, so it can ask isFile() about each entry without building a second File. It still strips the suffix, now using the suffix constant's length rather than a bare 5. It adds a name only if it passes isValidPadProfileName. The null result from listFiles for a missing or unreadable folder still gives an empty list, as before, and I reword that comment since it named File.list. The sort with Collections.sort stays, so the order for ordinary names is unchanged. The return type stays a raw java.util.List of Strings, so the callers that store the result in a mutable state or a MutableValue keep working.

Here is a concrete case. The folder holds "default.json", a directory "old.json", a file ".json", a file ".draft.json" and "notes.txt". Today the result is ["", ".draft", "default", "old"]: "notes.txt" is dropped, the others lose five characters, and the empty string and the dot sort first. With the new lines the directory is skipped by isFile(), the empty name and ".draft" fail the name rule, and the result is ["default"]. A plain folder of "Bad.json", "Half.json" and "Short.json" gives ["Bad", "Half", "Short"] both before and after. That is the shape the existing profile test expects, so I expect it to keep passing, though that still has to be checked against how the test sets up its folder.

The change a caller can notice is that hidden ".json" files, a bare ".json" and ".json" directories no longer appear in the list. I think that is wanted, since none of them could be opened as a profile through the new lookup. Everything else about the listing stays as it was. The new methods are additions, so nothing that calls areEqual, positionOf or toggleRow is affected. toggleRow and its restart protocol are not touched.

I considered making padProfileFile create the folder so a save could write straight away. I decided against it. A lookup that creates directories as a side effect is surprising when it is only used to read or delete. A caller that saves can call mkdirs on padProfilesDir itself. I also left out a rename helper. Rename adds its own questions, such as an existing target and cross-file atomicity, and is better designed once a screen needs it. Code elsewhere that writes profiles probably still builds the path by hand. Moving it onto padProfileFile is a follow-up for those classes, not for this one.

The class header comment describes the file as holding "a sorted lister of saved pad profiles". That is no longer the whole story, so I reword it to say the helpers list, locate and delete saved profiles. The javadoc on listPadProfiles also gains a sentence that only regular files with valid names are listed, and that every entry is accepted by the lookups.

Tests should pin down the new behaviour:
- Listing a folder with a ".json" directory, a bare ".json" and a hidden ".x.json" returns only the ordinary names, still sorted.
- A missing folder still gives an empty list.
- padProfileFile("default") resolves to default.json inside filesDir/rp/pad_profiles, and throws for "", ".x", "a/b" and null.
- deletePadProfile returns true once for an existing profile, and the name then disappears from listPadProfiles.
- A second deletePadProfile on the same name returns false.
- isValidPadProfileName accepts names with spaces or inner dots such as "my.pad", since those round-trip through the listing.

@@ -1,6 +1,6 @@
 /*
- * Gathers unrelated static helpers: a drag-position packer, null-safe equality, a sorted lister of
- * saved pad profiles, and the toggleRow composable. toggleRow follows the restart-group protocol:
+ * Gathers unrelated static helpers: a drag-position packer, null-safe equality, helpers that list,
+ * locate and delete saved pad profiles, and the toggleRow composable. toggleRow follows the restart-group protocol:
  * build a changed mask, run or skip the body, then register a restart lambda.
  */
 package unnamed;
@@ -9,6 +9,12 @@
  * Static helpers shared by several parts.
  */
 public abstract class CommonUtils {
+
+    // Folder under filesDir that holds one "<name>.json" file per saved pad profile.
+    private static final String PAD_PROFILES_DIR = "rp/pad_profiles";
+
+    // Suffix of a saved pad profile file.
+    private static final String PAD_PROFILE_SUFFIX = ".json";
 
     // The drag event's position, packed as float bits (x high, y low).
     public static long positionOf(Wrapper event) {
@@ -22,23 +28,60 @@
         return first == null ? second == null : first.equals(second);
     }
 
-    /** Sorted names (without ".json") of the saved pad profiles in filesDir/rp/pad_profiles. */
+    /**
+     * Sorted names (without ".json") of the saved pad profiles in filesDir/rp/pad_profiles. Only regular
+     * files whose name is a valid profile name are listed, so every entry is accepted by padProfileFile
+     * and deletePadProfile.
+     */
     public static java.util.List listPadProfiles(android.content.Context context) {
         java.util.ArrayList names = new java.util.ArrayList();
-        // File.list returns null when the directory is missing or unreadable, and the result is
+        // File.listFiles returns null when the directory is missing or unreadable, and the result is
         // then an empty list.
-        String[] files = new java.io.File(context.getFilesDir(), "rp/pad_profiles").list();
+        java.io.File[] files = padProfilesDir(context).listFiles();
         if (files != null) {
-            for (String file : files) {
-                if (file.endsWith(".json")) {
+            for (java.io.File file : files) {
+                String fileName = file.getName();
+                if (file.isFile() && fileName.endsWith(PAD_PROFILE_SUFFIX)) {
                     // Drops the five-character ".json" suffix, so "default.json" becomes
                     // "default".
-                    names.add(file.substring(0, file.length() - 5));
+                    String name = fileName.substring(0, fileName.length() - PAD_PROFILE_SUFFIX.length());
+                    if (isValidPadProfileName(name)) {
+                        names.add(name);
+                    }
                 }
             }
         }
         java.util.Collections.sort(names);
         return names;
+    }
+
+    /** True when name can be stored as a pad profile: non-empty, not hidden and without path separators. */
+    public static boolean isValidPadProfileName(String name) {
+        return name != null && name.length() > 0 && name.charAt(0) != '.'
+                && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    /** The directory that holds the saved pad profiles; it is not created here. */
+    public static java.io.File padProfilesDir(android.content.Context context) {
+        return new java.io.File(context.getFilesDir(), PAD_PROFILES_DIR);
+    }
+
+    /**
+     * The file that holds the pad profile called name, whether or not it exists yet.
+     *
+     * @throws IllegalArgumentException if name is not a valid profile name
+     */
+    public static java.io.File padProfileFile(android.content.Context context, String name) {
+        if (!isValidPadProfileName(name)) {
+            throw new IllegalArgumentException("Invalid pad profile name: " + name);
+        }
+        return new java.io.File(padProfilesDir(context), name + PAD_PROFILE_SUFFIX);
+    }
+
+    /** Deletes the saved pad profile called name; false if it was not there or could not be deleted. */
+    public static boolean deletePadProfile(android.content.Context context, String name) {
+        java.io.File file = padProfileFile(context, name);
+        return file.isFile() && file.delete();
     }
 
     // A full-width clickable row: label (toString) taking the free width, then a switch. A tap on
